Submitting the login or re-authentication form with nothing typed in is treated like a real wrong password. A blank username or empty password still goes to the container, and an empty re-authentication uses up one of the three tries, so a user who presses the button too early can end up signed out. Blank credentials should simply come back as FAILURE, without a container login and without counting as an attempt. A user who has already reached the limit must still be logged out, and anything actually typed must be handled as it is today.

The bean has two entry points, and neither looks at whether there is anything to check. In authenticate, once the request is known to be non-null, the code goes straight to httpRequest.login with whatever getUsername and getPassword return. In reauthenticate, once the user is known to be signed in, the only question asked before the login attempt is whether the stored count has reached MAX_REAUTH_ATTEMPTS. An empty form therefore travels the same road as a mistyped password.

For re-authentication this has a visible cost. Failures are counted in session state and the user is logged out at three, as the description at the top of the class says. An empty submission is most likely rejected by the login service as a failed login, so it is counted like any other. Someone in the middle of an approval who hits Enter too early loses a third of the allowance without having offered a password at all.

The way the password is stored makes this easy to run into. The bytes are zeroed and replaced by an empty array after every authenticate or reauthenticate call, so the password has to be set again each time. A second submission that does not set it again arrives with an empty password, even though the user may believe the earlier text is still in the field. That is missing input, and I want it recognised as such.

For the answer I stay with Result.FAILURE. It is the value callers already handle for credentials that are not accepted, and it is probably what they get for an empty form now. A new constant in the enum would describe the case more precisely, but anything that branches on the result would then meet a value it does not know. ERROR is wrong as well, because it stands for something going wrong, and nothing has gone wrong when a field is blank.

I also consider leaving the check to the callers. The login bean and the workflow approval bean both extend this class, and the approval bean reads getPassword itself as well as calling reauthenticate. Each could test for blanks, but then the rule about what counts as an attempt would live outside the class that owns the count. Putting it here gives both the same behaviour with no change on their side.

Order matters in reauthenticate. The check for the maximum stays first, and the blank check becomes the next branch, ahead of the real attempt. With a stored count of 3, an empty password still yields FAILURE_MAX_ATTEMPTS and still calls UrlUtils.logout, exactly as it does now. If I put the blank check first, a user who is already at the limit could sit on the page getting plain FAILURE, which would alter a case that has nothing to do with this problem.

Take a signed-in user with no stored count who submits an empty password three times with enforceLogout true. Under the present code each one goes to the login service, and if each is refused as a failed login the count runs 1, 2, 3 and the third call ends in a logout. Under the new code each call takes the blank branch and returns FAILURE, and the count stays absent. A wrong but non-empty password typed afterwards is then the first counted failure instead of arriving after the session is gone.

For the login path, take the username "   " with the password "x". Today httpRequest.login receives both values, and the container most likely throws a ServletException, which becomes FAILURE. With the change the result is FAILURE too, but the container is never asked. So the result is normally the same, while the pointless login call disappears, along with whatever failure record the container probably keeps for it. Should a container answer such input with some other exception, the caller now sees FAILURE where it would get ERROR today.

I treat the two fields differently on purpose. A username made only of whitespace names nobody, so hasUsername trims before measuring. A password of three spaces is something a person can really have, so hasPassword looks only at the number of bytes, and that password still goes through as three bytes. I do not trim what is passed on either: a username typed with a leading space reaches the container just as it was typed. Correcting such input is a separate decision, and it would change the outcome of logins that are not blank.

In authenticate the null check on the request stays ahead of the blank check. A null request is a programming mistake and keeps taking the exception route whatever the fields contain. The real login moves into an else branch so that the method keeps its habit of setting result and falling through to one exit, and the two log messages around the login keep their wording. The blank branch writes its own FINER message, so a trace tells a skipped login apart from a refused one.

Two small private helpers carry the tests. hasPassword builds on getPasswordBytes, which promises never to return null, so it does not turn the password into another String merely to measure it. Some comments need to follow as well: the class description, the FAILURE entries in both method descriptions, and the note on the closing brace of the re-authentication branch, whose condition now also includes the presence of a password.

Tests should pin down that authenticate with an empty password, or with a username of only spaces, returns FAILURE and never calls login on a mocked request, and that a password of spaces does reach it. For reauthenticate I would check that an empty password leaves the stored count alone whether it is absent or 2, that a count of 3 still gives FAILURE_MAX_ATTEMPTS with a logout, and that a wrong non-empty password still raises the count by one. The second group needs the security context and session state to be stubbed, which probably takes more setup than the first.

@@ -4,7 +4,9 @@
  * password is kept as UTF-8 bytes that are zeroed and replaced by an empty array after every
  * authenticate or reauthenticate call, so it must be set again before each attempt.
  * Re-authentication counts failures in session state under a key built from the class name and
- * logs the user out at three. Both paths start from ERROR and report through a Result value
+ * logs the user out at three. Unless that limit is already reached, blank credentials are
+ * answered with FAILURE without asking the container, and they do not add to the count.
+ * Both paths start from ERROR and report through a Result value
  * instead of throwing.
  */
 package oracle.wcc.adf.vc;
@@ -156,7 +158,8 @@
    * Top-level authenticate.
    * @param httpRequest valid HTTP request needed to log in.
    * @return {@link Result#SUCCESS} if authentication is successful,
-   * {@link Result#FAILURE} if failed, or
+   * {@link Result#FAILURE} if failed or if the username or password is blank
+   * (the container is not asked in that case), or
    * {@link Result#ERROR} if something goes wrong.
    */
   public final Result authenticate(HttpServletRequest httpRequest)
@@ -176,16 +179,26 @@
         throw new NullPointerException("httpRequest");
       }
 
-      // Perform authentication
-      s_Logger.log(Level.FINER, "Attempting authentication for user ", getUsername());
-
-      // A ServletException from the container login is treated as a bad username or password; any
-      // other exception gives ERROR.
-      httpRequest.login(getUsername(), getPassword());
-
-      result = Result.SUCCESS;
-
-      s_Logger.log(Level.FINER, "Authentication success for user ", getUsername());
+      if (!hasUsername() || !hasPassword())
+      {
+        // An incomplete form cannot succeed, so answer it here instead of
+        // sending a pointless login to the container.
+        result = Result.FAILURE;
+        s_Logger.log(Level.FINER, "Authentication skipped, username or password is blank");
+      }
+      else
+      {
+        // Perform authentication
+        s_Logger.log(Level.FINER, "Attempting authentication for user ", getUsername());
+
+        // A ServletException from the container login is treated as a bad username or password; any
+        // other exception gives ERROR.
+        httpRequest.login(getUsername(), getPassword());
+
+        result = Result.SUCCESS;
+
+        s_Logger.log(Level.FINER, "Authentication success for user ", getUsername());
+      }
     }
     catch (ServletException se)
     {
@@ -214,7 +227,8 @@
    * @param enforceLogout if <code>true</code>, this will force logout when a
    * failed re-authentication reaches the maximum number of attempts.
    * @return {@link Result#SUCCESS} if authentication is successful,
-   * {@link Result#FAILURE} if failed,
+   * {@link Result#FAILURE} if failed or if no password was entered (which is
+   * not counted as an attempt),
    * {@link Result#FAILURE_MAX_ATTEMPTS} if the maximum number of attempts
    * has been reached, or
    * {@link Result#ERROR} if something goes wrong.
@@ -256,6 +270,13 @@
 
           // Already at max attempts: log out now regardless of enforceLogout
           UrlUtils.logout();
+        }
+        else if (!hasPassword())
+        {
+          // Nothing was entered, so there is no attempt to check. Report a
+          // failure but leave the number of attempts made as it is.
+          result = Result.FAILURE;
+          s_Logger.log(Level.FINER, "Re-authentication skipped, password is empty for user ", getUsername());
         }
         else
         {
@@ -303,7 +324,7 @@
               result = Result.FAILURE;
             }
           }
-        } // (attempts == null || attempts.intValue() < MAX_REAUTH_ATTEMPTS)
+        } // ((attempts == null || attempts.intValue() < MAX_REAUTH_ATTEMPTS) && hasPassword())
       } // (ADFContext.getCurrent().getSecurityContext().isAuthenticated())
     }
     catch (Exception e)
@@ -329,6 +350,26 @@
     // Leaves the re-authentication count in the session untouched.
     clearPassword();
     setUsername("");
+  }
+
+  /**
+   * @return <code>true</code> if the username contains anything other than
+   * whitespace.
+   */
+  private boolean hasUsername()
+  {
+    return getUsername().trim().length() > 0;
+  }
+
+  /**
+   * Whitespace counts as a password here, since it can be part of a real one.
+   *
+   * @return <code>true</code> if a password of at least one byte is set.
+   */
+  private boolean hasPassword()
+  {
+    // Measures the bytes directly, so the password is not converted into a String for this.
+    return getPasswordBytes().length > 0;
   }
 
   /**
